Body rewrite rules treat any body whose headers declare no charset as ISO-8859-1. Much real traffic, JSON above all, is UTF-8 without saying so. A rule looking for "Zürich" then never matches such a body, and replacement text with accented letters goes out in the wrong encoding.

When no charset is declared and the body holds non-ASCII text that is valid UTF-8, body rules should read and write it as UTF-8, for requests and responses alike. A declared charset must still win. Plain ASCII bodies and bodies that are not valid UTF-8 must be handled as they are today.

The body stage picks one charset name, s, before it loops over the sets. It comes from BodyDecoder.getHeaderCharset when the header for that direction exists, and is null otherwise. The comment above it states the policy for null: ISO-8859-1 is used, because it maps each byte to one char and so keeps untouched bytes intact. That is a sound choice for bytes nobody understands, but it is also applied to bodies that are perfectly ordinary UTF-8 and merely lack a label.

The weakness shows up as soon as a rule contains anything outside ASCII. Take an unlabelled body {"city":"Zürich"} in UTF-8, where ü is the two bytes C3 BC. Under the present policy the rule sees "ZÃ¼rich", so a rule searching for "Zürich" finds nothing. If an ASCII rule on the same body inserts "Köln", the ö is written as the single byte F6, which is not valid UTF-8, so the receiver gets a body with a broken character in it. With s set to UTF-8 the first rule matches, and "Köln" is written as 4B C3 B6 6C 6E.

I want to settle this where s is determined, not where the text is converted. The encoding side calls s1.getBytes(s) when s is non-null, and the decoding side probably branches on the same variable. Filling in s once therefore gives both directions of the conversion the same answer, and requests and responses are covered together because in the body stage flag only selects which match key, header and rules are consulted.

Simply replacing the ISO-8859-1 default with UTF-8 would be shorter but wrong. Java's String constructor substitutes U+FFFD for malformed input, so a body in some other single-byte encoding, or a binary one, would be damaged even where no rule touches it. The existing comment promises that such bytes survive. So I need a strict check: a CharsetDecoder told to report malformed and unmappable input, which throws CharacterCodingException on the first bad sequence. If strict decoding succeeds, re-encoding yields the same bytes, because strict UTF-8 has exactly one encoding per character. The round trip guarantee therefore holds in the new case too.

Guessing from the content type is the other option I consider, for instance treating JSON as UTF-8 by definition. It would miss HTML, plain text and bodies with no type at all, and it would still need the validity check to be safe. Looking at the bytes answers the question directly and needs no list of types to maintain.

Plain ASCII needs a decision, since it is valid UTF-8 as well. Reading it gives identical text either way, but writing does not: a rule that inserts é into an ASCII body sends E9 today and would send C3 A9 if I called it UTF-8. There is no evidence in such a body for either encoding, so I keep the present result and require at least one byte above 0x7F before I accept UTF-8. Java bytes are signed, so that test is simply a negative value. The limitation is that a character outside ISO-8859-1 inserted into an ASCII body still becomes a question mark, as it does now.

The negative cases fall out naturally. An ISO-8859-1 "Zürich" carries FC for the ü, which can never appear in UTF-8, so the decoder reports it, s stays null and the old path runs. A body still compressed with gzip starts 1F 8B, and 8B cannot begin a sequence, so it is rejected at once. A buffer cut in the middle of a character also fails and is treated as before. The rare false positive is a single-byte text that happens to form valid UTF-8, such as a literal "Ã©"; its untouched bytes still come out unchanged.

The visible consequence is for anyone who has worked around the problem with a rule written as "ZÃ¼rich". On an unlabelled UTF-8 body that rule stops matching, because the text now reads properly. Likewise a pattern counting single characters sees one ü where it used to see two. Both follow directly from what is wanted.

I decide the charset once, before the loop, rather than per set. Otherwise a first set that strips the only accented word would leave ASCII behind, and the next set would write é in a different encoding within the same exchange. It also limits the cost to one scan plus one extra decode per body, and only for bodies past the attribute and buffer guard with no declared charset. An unsupported header charset is not null, so it keeps its current fallback; the comment beside getBytes should say that only that case can fail, since UTF-8 is always available.

Tests should pin unlabelled UTF-8 matching "Zürich" and writing C3 B6 for ö, in both directions. They should also check that an FC body and a truncated sequence come back byte for byte when no rule applies, that an ASCII body given é still sends E9, that a declared ISO-8859-1 wins over bytes that look like UTF-8, and that two sets in a row stay in UTF-8 when the first removes all accents.

@@ -5,7 +5,8 @@
  * the event, with the set itself as the attribute key. The header callbacks then run request or
  * response header rules only for tagged sets, and flag the event when that direction has body
  * rules so the body is buffered. The full-body callbacks decode the buffer to text, run the body
- * rules in order and re-encode the result.
+ * rules in order and re-encode the result. The charset is the one the header declares; without one
+ * it is UTF-8 when the body is recognisably UTF-8, and ISO-8859-1 otherwise.
  */
 package com.xk72.charles.tools.rewrite;
 
@@ -17,6 +18,10 @@
 import com.app.proxy.ProxyEvent;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -41,6 +46,10 @@
    */
   private static final String REQUEST_BODY_MATCH_KEY = "RewriteFilter.REQUEST_BODY_RULES_MATCH";
   private static final String RESPONSE_BODY_MATCH_KEY = "RewriteFilter.RESPONSE_BODY_RULES_MATCH";
+  /**
+   * Charset looked for in bodies whose header declares none.
+   */
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   @Override
   final public void update(Configuration configuration) {
@@ -252,9 +261,14 @@
     // Runs only when the header stage flagged this direction and a receiving buffer exists.
     if (proxyevent.getAttribute(flag ? REQUEST_BODY_MATCH_KEY : RESPONSE_BODY_MATCH_KEY) != null && proxyevent.getReceivingBuffer() != null) {
       Fields fields;
-      // Without a header charset, ISO-8859-1 is used; it maps each byte to one char, so bytes no
+      // Without a header charset, a body that is recognisably UTF-8 is treated as such. For any
+      // other body s stays null and ISO-8859-1 is used; it maps each byte to one char, so bytes no
       // rule touches survive the round trip unchanged.
       String s = (fields = flag ? proxyevent.getRequestHeader() : proxyevent.getResponseHeader()) != null ? BodyDecoder.getHeaderCharset(fields) : null;
+      // Decided once, before any rule runs, so that all sets read and write the same charset.
+      if (s == null && isMultiByteUtf8(proxyevent.getReceivingBuffer(), proxyevent.getReceivingBufferLength())) {
+        s = UTF_8.name();
+      }
       CompiledRewriteSet[] sets;
       int j = (sets = this.matchers).length;
       for (int k = 0; k < j; k++) {
@@ -300,8 +314,8 @@
           byte abyte0[];
           if (s != null) {
             try {
-              // If encoding with the header charset fails, the platform default is used, not
-              // ISO-8859-1.
+              // Only a header charset that Java does not support can fail here, never the detected
+              // UTF-8. The platform default is then used, not ISO-8859-1.
               abyte0 = s1.getBytes(s);
             }
             catch (UnsupportedEncodingException unsupportedencodingexception) {
@@ -320,6 +334,32 @@
           proxyevent.setReceivingBufferLength(abyte0.length);
         }
       }
+    }
+  }
+
+  /**
+   * True when the first length bytes hold at least one non-ASCII character and are valid UTF-8
+   * throughout. Pure ASCII gives false, because it is no evidence for UTF-8. Decoding is strict, so
+   * a body accepted here encodes back to exactly the same bytes.
+   */
+  private static boolean isMultiByteUtf8(byte[] buffer, int length) {
+    boolean multiByte = false;
+    for (int i = 0; i < length && !multiByte; i++) {
+      // Bytes are signed, so everything above 0x7F is negative.
+      multiByte = buffer[i] < 0;
+    }
+    if (!multiByte) {
+      return false;
+    }
+    try {
+      UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(buffer, 0, length));
+      return true;
+    }
+    catch (CharacterCodingException charactercodingexception) {
+      return false;
     }
   }
 
